A category's titles appear only in the order the server sends them. On a remote, reaching a film near the end of a long category means stepping down the poster grid row after row. Viewers should be able to see the titles alphabetically or best rated first, and to narrow them to one starting letter, without another load. The server order stays the default, and the choices last while that category's list is open. The count and key hint should reflect this. Opening a title must hand on the titles as shown, so neighbouring titles in playback match the screen.

The title screen loads a category once, keeps the result in `items`, and hands it straight to `PosterGrid`. Nothing between the load and the grid lets the viewer influence what is shown. The grid has five fixed columns, so a category of 500 titles is 100 rows, and with a D-pad the only way to the last one is down through all of them. The server's sequence is often not one a viewer can predict, so they cannot even judge how far to go.

The data needed to do better is already in hand. Every `Channel` has a `name`, which the cards print, and a `rating`, which the detail screen prints when it is not blank. Ordering and narrowing can therefore be worked out from the loaded list, with no new request and no change to what the client is asked for. That also means a change of order cannot fail or bring back the loading view.

I consider a text search field first and set it aside. Typing on a television remote is slow, and it brings an on-screen keyboard and its focus handling with it. A strip of starting letters does most of the same work with a few presses. I build the strip from the letters that actually occur in the loaded list, so no choice can lead to an empty grid and I need no extra empty message.

Vertical space is tight, because each poster is a 2:3 image with up to two lines of text below it. Separate rows for the order and the letters would cost too much of the grid, so I put both in one horizontally scrolling row. Its first chip names the current order and moves to the next one on each press; after it come an "All" chip and the letters. With only three orders, stepping through them is at most two presses to any one.

The order and the letter belong in `MediaListRoute`, beside `items`, because the subtitle needs the result as well as the grid. I key them on `category.id` and `kind` like the other state there, so another category starts in server order with everything shown. I use plain `remember`, giving them the same lifetime as the loaded list. A saved letter that came back against a different list could match nothing, and I do not want to add a guard for a case that this lifetime rules out.

Take four titles in server order: "Dune" rated 8.0, "alien" rated 8.5, "300" with a blank rating, and "Arrival" rated 7.9. Today the grid shows exactly that sequence under "4 titles", and pressing on "Arrival" calls `onOpen` with the four titles and index 3. With the new code and nothing chosen, all of that is the same, because the server order returns the loaded list itself when no letter is picked.

Choosing the alphabetical order turns the same four into "300", "alien", "Arrival", "Dune". The comparison ignores case, otherwise "alien" would land after "Dune". Choosing best rated gives "alien", "Dune", "Arrival", "300". Picking the letter A in server order leaves "alien" and "Arrival", the subtitle reads "2 of 4 titles", and pressing on "Arrival" passes a two-element list with index 1.

That last pair matters most for callers. `PosterGrid` already calls `onOpen(list, index)` with whatever list it receives, and the detail screen's Play button sends `siblings` and `index` on to `onPlay`. If I passed the loaded list with an index from the arranged one, the wrong title would open. Passing the arranged list with its own index keeps the pair consistent, and next and previous in the player should then follow what the viewer saw. Three comments that speak of the whole list or the category list stop being accurate, so I reword them.

Ratings are text, so they need parsing. Anything that does not read as a number, including a blank, counts as zero and goes to the end. Kotlin's list sorts are stable, so titles with equal ratings, and all the unrated ones, keep the server's sequence among themselves. A rating written as "7,5" or "7.5/10" would also count as zero; I accept that rather than guess at formats.

For the letters I take the first character of the trimmed name in upper case. If it is not a letter, or the name is blank, the title goes under "#", which covers "300" and names that open with a bracket. I do not restrict the strip to A to Z, because categories may well hold Cyrillic or Arabic titles, and those deserve their own letters. An accented capital such as É gets its own chip after Z, which matches where the alphabetical order places it.

Focus needs care. The grid currently asks for focus on its first poster whenever `list` changes, which is right after a load but wrong here: each press on the order chip would pull focus down into the grid, and a second press would open a title. So only the first list a grid receives takes focus. Later ones leave focus where it is, on the chip the viewer just pressed.

Scrolling has a related trap. The grid keys its posters by `streamId`, and a lazy grid with keys tries to keep its first visible item in view when items move. After a reorder it would follow that poster to its new place, perhaps halfway down, instead of showing the start. I give the grid an explicit state and scroll it to the first item whenever a later list arrives. I do not do so for the first list, because a position restored when the screen is entered again should be left alone, as it is at present.

The arranged list is remembered against the loaded list, the order and the letter, so recompositions caused by focus moving do not sort again. The set of letters is remembered against the loaded list only, and it comes from that list rather than the arranged one. If it came from the arranged one, choosing A would remove every other letter from the strip. The key hint gains a mention of pressing up, since a viewer who starts on the first poster may not think to look above it.

A test should pin the four-title example: default order untouched, both other orders, and the letter A with its "2 of 4 titles" subtitle. It should check that equal and unreadable ratings keep the server's sequence, and that `onOpen` receives the arranged list with a matching index. On the interface side, it should check that the first poster holds focus after loading, that pressing the order chip leaves focus on the chip, and that the grid then stands at its top.

@@ -3,8 +3,9 @@
  * one category's titles, and a detail screen. Each screen loads its data from XtreamClient inside
  * a LaunchedEffect and keeps the result in nullable state, where null means the load has not
  * finished yet. The content area then picks an error, loading, empty or content view from that
- * state. Navigation happens through callbacks only. The title list passes the whole list and the
- * tapped index forward, and the detail screen hands that same pair to onPlay.
+ * state. The title list can be reordered and narrowed to one starting letter without loading it
+ * again. Navigation happens through callbacks only. The title list passes the titles as they are
+ * shown and the tapped index forward, and the detail screen hands that same pair to onPlay.
  */
 package com.vellalix.player.ui
 
@@ -24,9 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -132,6 +135,10 @@
     var items by remember(category.id, kind) { mutableStateOf<List<Channel>?>(null) }
     var error by remember(category.id, kind) { mutableStateOf<String?>(null) }
     var retry by remember(category.id, kind) { mutableStateOf(0) }
+    // How the grid is arranged. Both choices live exactly as long as the loaded list, so another
+    // category or kind starts in server order with every title shown.
+    var order by remember(category.id, kind) { mutableStateOf(TitleOrder.SERVER) }
+    var initial by remember(category.id, kind) { mutableStateOf<Char?>(null) }
 
     // Same load pattern as the category screen: the retry counter re-keys the effect, and a
     // failure sets only the error message.
@@ -143,16 +150,32 @@
     }
 
     Column(modifier = Modifier.fillMaxSize().padding(48.dp)) {
-        ScreenTitle(category.name, items?.let { "${it.size} titles" })
+        // The arranged list is null exactly while the loaded list is, and is worked out again only
+        // when the list or one of the two choices changes.
+        val shown = remember(items, order, initial) {
+            items?.let { arrangeTitles(it, order, initial) }
+        }
+        ScreenTitle(category.name, shown?.let { titleCount(it.size, items!!.size) })
         Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             when {
                 error != null -> ErrorRetry(error!!) { retry++ }
                 items == null -> LoadingBox("Loading titles\u2026")
                 items!!.isEmpty() -> LoadingBox("No titles in this category yet.")
-                else -> PosterGrid(items!!, onOpen)
+                else -> Column(modifier = Modifier.fillMaxSize()) {
+                    // The bar gets the loaded list, not the arranged one, so picking a letter
+                    // does not take the other letters away.
+                    TitleBar(
+                        list = items!!,
+                        order = order,
+                        initial = initial,
+                        onOrder = { order = it },
+                        onInitial = { initial = it },
+                    )
+                    PosterGrid(shown!!, onOpen)
+                }
             }
         }
-        HintBar("OK = Details & play  \u2022  Back = Categories")
+        HintBar("OK = Details & play  \u2022  Up = Sort & letters  \u2022  Back = Categories")
     }
 }
 
@@ -162,19 +185,31 @@
     onOpen: (List<Channel>, Int) -> Unit,
 ) {
     val focus = remember { FocusRequester() }
-    // The first poster takes focus each time a new list is shown, guarded the same way as the
-    // category list.
-    LaunchedEffect(list) { runCatching { focus.requestFocus() } }
+    val gridState = rememberLazyGridState()
+    var focusGiven by remember { mutableStateOf(false) }
+    // The first poster takes focus when the grid appears, guarded the same way as the category
+    // list. A later list comes from the bar above, so focus stays on the pressed chip and the grid
+    // only goes back to its top; left alone, it would follow the keyed poster that was first
+    // before to wherever that poster has moved.
+    LaunchedEffect(list) {
+        if (focusGiven) {
+            gridState.scrollToItem(0)
+        } else {
+            focusGiven = true
+            runCatching { focus.requestFocus() }
+        }
+    }
     // With five fixed columns, 12 titles lay out as rows of 5, 5 and 2.
     LazyVerticalGrid(
         columns = GridCells.Fixed(5),
+        state = gridState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(18.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Posters are keyed by streamId, and each click passes the full list with the item's index
-        // so the caller knows the neighbouring titles.
+        // Posters are keyed by streamId, and each click passes the list as shown with the item's
+        // index in it, so the neighbouring titles are the ones seen on screen.
         itemsIndexed(list, key = { _, c -> c.streamId }) { index, ch ->
             PosterCard(
                 channel = ch,
@@ -182,6 +217,123 @@
                 modifier = if (index == 0) Modifier.focusRequester(focus) else Modifier,
             )
         }
+    }
+}
+
+// The orders the title grid can be shown in, in the sequence the sort chip steps through them.
+private enum class TitleOrder(val label: String) {
+    SERVER("Server order"),
+    NAME("A\u2013Z"),
+    RATING("Top rated"),
+}
+
+private fun nextOrder(order: TitleOrder): TitleOrder {
+    val all = TitleOrder.values()
+    return all[(order.ordinal + 1) % all.size]
+}
+
+// The letter a title is filed under. Digits, punctuation and blank names share '#', while letters
+// of any alphabet keep their own entry.
+private fun initialOf(channel: Channel): Char {
+    val first = channel.name.trim().firstOrNull()?.uppercaseChar()
+    return if (first != null && first.isLetter()) first else '#'
+}
+
+// Ratings arrive as text; a blank or unreadable one counts as zero and so sorts last.
+private fun ratingOf(channel: Channel): Double =
+    channel.rating.trim().toDoubleOrNull() ?: 0.0
+
+// Narrows the list to one starting letter (null keeps every title) and puts it in the wanted
+// order. The sorts are stable, so titles that compare equal stay in server order.
+private fun arrangeTitles(
+    list: List<Channel>,
+    order: TitleOrder,
+    initial: Char?,
+): List<Channel> {
+    val kept = if (initial == null) list else list.filter { initialOf(it) == initial }
+    return when (order) {
+        TitleOrder.SERVER -> kept
+        TitleOrder.NAME -> kept.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.trim() })
+        TitleOrder.RATING -> kept.sortedByDescending { ratingOf(it) }
+    }
+}
+
+// For example "340 titles" for the whole category and "12 of 340 titles" for one letter of it.
+private fun titleCount(shown: Int, total: Int): String =
+    if (shown == total) "$total titles" else "$shown of $total titles"
+
+@Composable
+private fun TitleBar(
+    list: List<Channel>,
+    order: TitleOrder,
+    initial: Char?,
+    onOrder: (TitleOrder) -> Unit,
+    onInitial: (Char?) -> Unit,
+) {
+    // Only letters that some title starts with are offered, so no choice leads to an empty grid.
+    // '#' sorts ahead of the letters.
+    val initials = remember(list) { list.map { initialOf(it) }.distinct().sorted() }
+    // Everything sits in one scrolling row, which leaves as much height as possible to the posters.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        contentPadding = PaddingValues(top = 12.dp),
+    ) {
+        // The sort chip names the current order, and each press moves on to the next one.
+        item(key = "order") {
+            BarChip(
+                label = "Sort: ${order.label}",
+                selected = order != TitleOrder.SERVER,
+                onClick = { onOrder(nextOrder(order)) },
+            )
+        }
+        item(key = "all") {
+            BarChip(
+                label = "All",
+                selected = initial == null,
+                onClick = { onInitial(null) },
+            )
+        }
+        items(initials, key = { it.toString() }) { letter ->
+            BarChip(
+                label = letter.toString(),
+                selected = letter == initial,
+                onClick = { onInitial(letter) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun BarChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // Focus uses the same background and ring as a poster; the chosen chip is told apart by its
+    // text, so both states can be seen at once.
+    var focused by remember { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (focused) navyPanelHi else navyPanel)
+            .border(
+                width = if (focused) 2.dp else 1.dp,
+                color = if (focused) focusRing else Color(0xFF1D3E74),
+                shape = RoundedCornerShape(8.dp),
+            )
+            .onFocusChanged { focused = it.isFocused }
+            .clickable { onClick() }
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = if (selected) brandSky else textWhite,
+            fontSize = 14.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1,
+        )
     }
 }
 
@@ -317,8 +469,8 @@
                 }
                 Spacer(Modifier.height(24.dp))
 
-                // Play always sends the category siblings and this item's index, even for a series
-                // that has episodes, so playback starts on this title within its category list.
+                // Play always sends the siblings and this item's index, even for a series that has
+                // episodes, so playback starts on this title within the list it was opened from.
                 FocusableRow(
                     onClick = { onPlay(siblings, index) },
                     modifier = Modifier.width(240.dp).focusRequester(playFocus),
